Sticker pack names drop straight to English when there is no entry for the user's country, even if the pack has a name in their language. Someone using Spanish in Mexico should see the Spanish name when one exists, with English only as the last resort.

getDisplayName builds a single key from the lowercased country of the current locale. If displayNameMap lacks that key, the next stop is "en". The locale's language is never asked for, although the fallback key "en" is itself a language code. The result is that a user whose country has no entry gets English even when the map holds a name they could read. A locale with a language but no region is worse off: its country is an empty string, so it falls back to English unless the map has an empty key.

I put the language between the two existing steps. Country stays first because an entry for a specific country is the more precise match, and any pack that resolves by country today must give the same name. Trying the language first would change those results. Adding more country entries to every pack would also work, but it repeats the same text for each country and still misses locales without a region. The language code from Locale is already lowercase, so it needs no conversion.

Take a map with "es" and "en". For Spanish in Mexico the present code looks up "mx", misses, and returns the "en" name; the new code then tries "es" and returns that one. If the map also has "mx", both return the "mx" name. For plain French with no region and a map of "fr" and "en", the answer moves from English to French.

Country and language codes share one map, so they can collide: "sv" is both El Salvador and Swedish. A Swedish user with no "se" entry would get whatever sits under "sv", so the field deserves a comment on how its keys are read. A name already held in displayName still wins and is not resolved again. A test should pin the country match, the language match, a locale without a region, and English when neither key exists.

@@ -133,14 +133,19 @@
 	}
 
 	/**
-	 * Resolves the name once and caches it in displayName. The map key is the lowercased country
-	 * of the current locale, not its language. A Brazilian locale looks up "br", and a missing key
-	 * falls back to "en". A name already set from JSON wins, so the map is then never consulted.
+	 * Resolves the name once and caches it in displayName. The map is searched by the lowercased
+	 * country of the current locale, then by its language, then by "en". A Brazilian locale looks
+	 * up "br" first and "pt" second. A name already set from JSON wins, so the map is then never
+	 * consulted.
 	 */
 	public String getDisplayName() {
 		if (TextUtils.isEmpty(displayName)) {
-			String cur = LocaleUtils.getCurrentLocale().getCountry().toLowerCase();
-			if (cur == null || !displayNameMap.containsKey(cur)) {
+			Locale locale = LocaleUtils.getCurrentLocale();
+			String cur = locale.getCountry().toLowerCase();
+			if (!displayNameMap.containsKey(cur)) {
+				cur = locale.getLanguage();
+			}
+			if (!displayNameMap.containsKey(cur)) {
 				cur = "en";
 			}
 			displayName = displayNameMap.get(cur);
@@ -282,6 +287,8 @@
 	public String nativeName;
 
 	public int stickerBg = 0xFFFFFF;
+	// Names keyed by lowercase country or language code. getDisplayName tries the country first,
+	// so a code that is both, such as "sv", serves either kind of locale.
 	public HashMap<String, String> displayNameMap = new HashMap<>();
 	public int[] iconResGroup;
 	public String bannerUrl;
